Tapping the manage-plan link on timecard attachments twice in quick succession opens the manage-plan screen twice. The user then has to press back through a duplicate before returning to the timecard. One burst of taps should open the screen once: after it has been opened, further taps that would open it again within the next second should do nothing. A later tap, for instance after coming back from the screen, must open it as it does today. Users who get the error message instead should still see it on every tap, and a failed attempt to open must not block the next tap.

Today every tap that passes the location and manager check goes straight on to build ManagePlanArgs, get an Intent from ManagePlanActivityContract.newIntent and call startActivity. Nothing remembers that the same listener did this a moment ago. startActivity returns before the new screen covers the old one, so the tapped view can still receive a second click in that gap. That click runs the same branch and asks for the screen again. Unless the activity's launch mode or the intent's flags prevent it, which still has to be checked, two copies end up on the back stack.

The listener is the right place to stop this, because it is the one that decides to open the screen. I will have it remember when it last opened the screen and ignore a tap that would open it again within one second. The time comes from SystemClock.elapsedRealtime, which only moves forward and isn't affected by the user changing the wall clock, as System.currentTimeMillis would be. One second is a judgement: comfortably longer than a double tap, and short enough that someone who opens the screen, looks at it and comes back is unlikely to notice it.

I considered two other ways. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would be shorter, but a repeated start would then reach the existing screen through onNewIntent, and how ManagePlanActivity treats that is outside this listener's control. Disabling the tapped view would need a reliable moment to enable it again, and it could change how the view looks. A timestamp held in the listener needs no cooperation from either the view or the target screen.

With concrete values, suppose a permitted user taps at 50000 ms on the elapsed clock and again at 50180. Under the present lines both taps reach startActivity. Under the new ones lastOpenedAt starts at -1000, so the first difference is 51000, the screen opens and lastOpenedAt becomes 50000. The second difference is 180, which is below REOPEN_WINDOW_MS, so openManagePlan returns without doing anything. A tap at exactly 51000 gives a difference of 1000, which is not below the window, and opens the screen again. Starting at -1000 rather than 0 also means that a tap in the first second after boot is not swallowed.

The order of the steps matters. The permission check stays exactly where it is and runs on every tap, with the window applied only after it has passed. A user sent to the error branch therefore gets showErrorMessage each time, and a tap on that path never touches the timestamp. The timestamp is written after startActivity returns, so if requireContext or startActivity throws, the next tap is a fresh attempt. One small consequence is that a repeat tap inside the window returns before requireContext, so it no longer throws if the fragment has been detached in the meantime.

I will move the opening steps into a private method, since the early return concerns only opening and reads more clearly there than nested inside the check. While they move, the two requireContext calls become one, with the same context used for the intent and the start. The getClass calls on the result can go, because requireContext either returns a context or throws. The id still comes from the found location and the carousel item is still TIMECARD_ATTACHMENTS. The class comment needs a sentence about ignored taps, as it would otherwise suggest that every permitted tap opens the screen.

The state belongs to one listener, so if the view were given a new listener between two taps, the second would open the screen again. That is unlikely within a double tap, and a static field would wrongly tie separate links together. A test with a controllable clock should pin down one start for taps 180 ms apart, two for taps 1000 ms apart, an error message for each refused tap, and a second attempt going through straight after a start that throws.

@@ -3,12 +3,14 @@
  * When the user is a manager at a premium location there, it opens the manage-plan screen for that
  * location, tagged with the timecard attachments carousel item. Otherwise it shows an error string
  * on the fragment. The fragment supplies both the context that starts the activity and the error
- * display.
+ * display. A tap that would open the screen again within a second of this listener opening it is
+ * ignored, so a double tap does not stack two copies. The error string is shown on every tap.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brasavik.domain.model.FeatureCarouselItemType;
@@ -20,8 +22,14 @@
 
 public final class ManagePlanClickListener implements View.OnClickListener {
 
+    // How long after opening the screen further taps are taken as part of the same gesture.
+    private static final long REOPEN_WINDOW_MS = 1000L;
+
     public final long locationId;
     public final TimeCardAttachmentFragment fragment;
+
+    // Elapsed-realtime stamp of the last opening; starts far enough back to let the first tap pass.
+    private long lastOpenedAt = -REOPEN_WINDOW_MS;
 
     public ManagePlanClickListener(long locationId, TimeCardAttachmentFragment timeCardAttachmentFragment) {
 
@@ -40,23 +48,33 @@
         // short-circuits and isManagerAtPremiumLocation is never called.
         if (findLocationById != null && User.current.isManagerAtPremiumLocation(findLocationById.getId())) {
 
-            Context context = timeCardAttachmentFragment.requireContext();
-            context.getClass();
-
-            // Uses the id read back from the found location, not the stored locationId field.
-            ManagePlanContract.ManagePlanArgs parcelize = new ManagePlanContract.ManagePlanArgs(findLocationById.getId(), FeatureCarouselItemType.TIMECARD_ATTACHMENTS);
-
-            Intent intent = ManagePlanActivity.ManagePlanActivityContract.newIntent(context, parcelize);
-
-            // requireContext throws IllegalStateException if the fragment is not attached when the
-            // click arrives.
-            Context requireContext = timeCardAttachmentFragment.requireContext();
-            requireContext.getClass();
-            requireContext.startActivity(intent);
+            openManagePlan(findLocationById);
         } else {
             // The string is resolved on the fragment and shown through its own showErrorMessage.
             String string = timeCardAttachmentFragment.getString(2132018167);
             timeCardAttachmentFragment.showErrorMessage(string);
         }
     }
+
+    // Opens the manage-plan screen unless this listener did so less than REOPEN_WINDOW_MS ago.
+    private void openManagePlan(Location location) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REOPEN_WINDOW_MS) {
+            return;
+        }
+
+        // requireContext throws IllegalStateException if the fragment is not attached when the
+        // click arrives.
+        Context context = fragment.requireContext();
+
+        // Uses the id read back from the found location, not the stored locationId field.
+        ManagePlanContract.ManagePlanArgs parcelize = new ManagePlanContract.ManagePlanArgs(location.getId(), FeatureCarouselItemType.TIMECARD_ATTACHMENTS);
+
+        Intent intent = ManagePlanActivity.ManagePlanActivityContract.newIntent(context, parcelize);
+        context.startActivity(intent);
+
+        // Set only after the start went through, so a failed start does not block the next tap.
+        lastOpenedAt = now;
+    }
 }
